Dragging the bottom sheet does more work per touch event than it needs to. While nothing is captured, the capture check can walk every registered scroll view and ask each one whether it can scroll. It does this even when the touched child is not the sheet, so the answer is "no" regardless. Once a drag is under way, the vertical clamp re-resolves the same drag limits on every move event.

Trim both paths so each move event stays cheap. Capture decisions and the on-screen drag range must stay as they are. It is acceptable for the drag range to be fixed at the moment the sheet is grabbed.

Two callbacks in this class sit on the per-event path of a touch gesture. The first is `tryCaptureView`. `ViewDragHelper` calls it on the down event. While nothing is captured, it also calls it on each move event that passes the touch slop. The second is `clampViewPositionVertical`, which the helper calls on every move event once the sheet is being dragged. Both are small, but they run at input rate, so any avoidable work in them is paid many times per gesture.

`tryCaptureView` checks things in an unhelpful order today. It first rejects state 1 and a touching scrolling child. Then, if the state is 3, the pointer matches `activePointerId` and `scrollViews` is non-null, it iterates the scroll views and calls `ViewCompat.canScrollVertically(scroll, -1)` on each non-null entry. Only at the very end does it check whether `child` is the sheet at all, via `behavior.viewRef != null && behavior.viewRef.get() == child`. The helper passes whatever child sits under the pointer, and that need not be the sheet. So when the sheet is expanded and the user touches some other child, the method can walk several scroll views, each asking a possibly complex view for its scroll range, and then return false anyway.

Every path except the last one returns false. That means the identity check can be moved to the front without changing any answer. If `viewRef` is null or refers to another view, the result was always going to be false. If it refers to `child`, the remaining checks run exactly as before and the final result becomes a plain true. I also read `currentState` once into a local rather than twice. The scroll walk keeps its order, its null skip and its early return on the first view that can scroll up, so the case that matters most keeps the same cost and the same result. That case is an expanded sheet whose content still scrolls.

Take a concrete case. The state is 3, the pointer id matches, `scrollViews` holds two views neither of which can scroll up, and the touched child is not the sheet. Today that costs two `canScrollVertically` calls followed by a false. After the reorder it is a single reference comparison and the same false. If the touched child is the sheet and the first scroll view can scroll up, both versions make one `canScrollVertically` call and return false.

The clamp is the other hot spot. Each move event it calls the static `BottomSheetBehavior.getExpandedOffset(behavior)`, reads `hideable`, and picks between `parentHeight` and `collapsedOffset` before handing all three values to `MathUtils.clamp`. None of those inputs changes as a result of the drag itself. They are properties of the sheet's layout and configuration. The natural moment to resolve them is when the helper captures the view. `ViewDragHelper.Callback.onViewCaptured` is the hook for that. The helper calls it from `captureChildView` before it switches to the dragging state, so it always runs ahead of the first clamp of a gesture.

So the class gains two int fields for the minimum and maximum top, filled in `onViewCaptured`. It also gains a boolean that records whether they belong to the current gesture. The clamp uses the stored pair when the flag is set. Otherwise it falls back to computing the bounds live, exactly as it does now. The fallback keeps any unusual call path correct, for example a clamp that arrives without a capture through this callback. The flag is cleared when `onViewDragStateChanged` reports `ViewDragHelper.STATE_IDLE`, so stale numbers never leak into a later gesture. If the user grabs the sheet again while it is settling, the helper goes through `captureChildView` again, and `onViewCaptured` refreshes the bounds before dragging resumes.

The maximum top expression, `hideable ? parentHeight : collapsedOffset`, now appears in three places: the capture hook, the clamp fallback and `getViewVerticalDragRange`. I pull it into a small private helper so the three cannot drift apart. `getViewVerticalDragRange` keeps returning the same value; its if/else just becomes a call to that helper. I leave its behaviour live rather than cached. The helper queries it before anything is captured, during slop checks, so there would be no stored value to use yet.

I considered caching the scroll-view answers as well, but that would be wrong. Whether a list can scroll up changes as the user scrolls it, and re-asking on each capture attempt is the whole point of that check. I also considered skipping `dispatchOnSlide` when the top does not move. `ViewDragHelper` already calls `onViewPositionChanged` only when the position actually changed, so there is nothing to gain there. `onViewReleased` runs once per gesture and is not on the per-event path, so I leave it alone.

There is one deliberate edge. If a layout pass during a drag moves `collapsedOffset` or the expanded offset, or if `hideable` is toggled mid-drag, the clamp keeps using the limits captured when the gesture started, until the helper next goes idle or recaptures. The sheet could briefly be dragged to a position the new limits would reject. On release, though, `onViewReleased` still reads the live offsets, so the settle target is unaffected. I accept that trade, and the task says so.

For a numeric check of the clamp, take an expanded offset of 0, `hideable` false, `collapsedOffset` 1200, and a proposed top of 1300. Today the clamp computes the bounds 0 and 1200 and returns 1200. After the change, `onViewCaptured` stores 0 and 1200 once and every move returns 1200 for that input. With `hideable` true and `parentHeight` 1800, both versions return 1300, because the upper bound is 1800.

Tests should pin down four things. First, `tryCaptureView` returns false for a non-sheet child without querying any scroll view; a scroll view stub that counts calls makes this observable. Second, it still returns false for the sheet when a registered scroll view can scroll up in state 3 with the matching pointer. Third, the clamp returns the same values as before for both `hideable` settings. Fourth, after the idle state is reported, the clamp falls back to live offsets, so a changed `collapsedOffset` is honoured on the next call.

@@ -14,26 +14,43 @@
 
     public final BottomSheetBehavior behavior;
 
+    // Drag limits resolved once per capture, so the per-move clamp stays cheap.
+    private int captureMinTop;
+    private int captureMaxTop;
+    private boolean captureBoundsValid;
+
 
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
-        if (behavior.currentState == 1) {
+        // Cheapest check first: this runs on every move past the touch slop while
+        // nothing is captured, so reject other children before touching scroll views.
+        if (behavior.viewRef == null || behavior.viewRef.get() != child) {
             return false;
         }
-        if (behavior.touchingScrollingChild) {
+        int state = behavior.currentState;
+        if (state == 1 || behavior.touchingScrollingChild) {
             return false;
         }
-        if (behavior.currentState == 3
-                && behavior.activePointerId == pointerId && behavior.scrollViews != null) {
-            for (Iterator iterator = behavior.scrollViews.iterator(); iterator.hasNext();) {
-                View scroll = (View) iterator.next();
-                if (scroll != null && ViewCompat.canScrollVertically(scroll, -1)) {
-                    // Let the content scroll up
-                    return false;
-                }
+        if (state != 3 || behavior.activePointerId != pointerId || behavior.scrollViews == null) {
+            return true;
+        }
+        for (Iterator iterator = behavior.scrollViews.iterator(); iterator.hasNext();) {
+            View scroll = (View) iterator.next();
+            if (scroll != null && ViewCompat.canScrollVertically(scroll, -1)) {
+                // Let the content scroll up
+                return false;
             }
         }
-        return behavior.viewRef != null && behavior.viewRef.get() == child;
+        return true;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // The drag range only depends on the sheet's offsets, so resolve it once
+        // per capture instead of on every clampViewPositionVertical call.
+        captureMinTop = BottomSheetBehavior.getExpandedOffset(behavior);
+        captureMaxTop = getMaxTop();
+        captureBoundsValid = true;
     }
 
     @Override
@@ -45,6 +62,8 @@
     public void onViewDragStateChanged(int state) {
         if (state == ViewDragHelper.STATE_DRAGGING) {
             behavior.setStateInternal(1);
+        } else if (state == ViewDragHelper.STATE_IDLE) {
+            captureBoundsValid = false;
         }
     }
 
@@ -122,10 +141,11 @@
 
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        return MathUtils.clamp(
-                top,
-                BottomSheetBehavior.getExpandedOffset(behavior),
-                behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset);
+        if (captureBoundsValid) {
+            // Bounds were resolved when the sheet was captured for this gesture.
+            return MathUtils.clamp(top, captureMinTop, captureMaxTop);
+        }
+        return MathUtils.clamp(top, BottomSheetBehavior.getExpandedOffset(behavior), getMaxTop());
     }
 
     @Override
@@ -135,11 +155,11 @@
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        if (behavior.hideable) {
-            return behavior.parentHeight;
-        } else {
-            return behavior.collapsedOffset;
-        }
+        return getMaxTop();
+    }
+
+    private int getMaxTop() {
+        return behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;
     }
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
